The refund logistics timeline can only be filled once, through the constructor that takes the trace list. A screen that wants to declare the timeline in an XML layout, or refresh it when newer trace data arrives, has no way to do so. It would have to build a fresh layout each time and swap it into the view tree. Callers need to be able to create the timeline empty, including from XML, and then fill or refill it by calling setLogisticsList. Each call should replace the rows, never add to them. The existing list constructor must keep its current behaviour.

Today the only way in is the constructor that takes a `List<LogisticsRefundBean.ExpressTraceBean>`. It sets the vertical orientation and checks the list. A null or empty list shows the "暂无物流信息！" toast and returns with no rows. Otherwise it stores the list and runs `initView`, which inflates one row per entry and calls `addView`. Nothing after construction touches the rows again. The class also has no `(Context)` or `(Context, AttributeSet)` constructor, so it cannot appear in an XML layout at all. The refund logistics activity works around this by building a new instance with `bean.getExpress_trace()` in code.

The gap is a public way to put data in after construction. `initView` only ever appends, so calling it a second time would stack a second timeline under the first. A list of three followed by a list of two would leave five rows, and the first-point styling would show up twice. Whatever fills the layout has to clear the existing children first.

I want a public `setLogisticsList` that holds everything the constructor does today after `setOrientation`. It calls `removeAllViews()` and then runs the same null-or-empty check with the same toast text. If the list is empty it resets the stored field to null and returns. Otherwise it stores the list and calls `initView(getContext())`. The list constructor then chains to the `(Context, AttributeSet)` constructor and calls `setLogisticsList(list)`. It still sets vertical orientation, shows the same toast and produces the same rows, so the activity's call keeps getting exactly what it gets today. `initView` itself stays as it is. It still receives a context, and `getContext()` is the same one the constructor received.

There is another way this could go. `initView` could take the list as a parameter and be made public, and callers could clear the layout themselves. That leaves the empty check and the toast to every caller, and it lets them forget to clear. Keeping the clear, check and store together in one setter means the documented behaviour holds on every path.

For XML use I add `(Context)` and `(Context, AttributeSet)` constructors. They only call the `(Context, AttributeSet)` super constructor, directly or by delegation, and set vertical orientation. They deliberately show no toast: an empty layout being inflated is not the same as a trace query coming back empty. The one-argument constructor delegates with an explicit `(AttributeSet) null` cast. A bare null would be ambiguous between the attrs overload and the list overload. The activity passes a typed `List` expression, so its call still resolves to the list constructor. A caller passing an untyped literal null would now need a cast, but that would only have been the empty case anyway. Setting the orientation after super means an `android:orientation` in XML is overridden. That fits a timeline that only makes sense vertically.

One edge case is a non-empty list followed by null. The old rows must disappear, not linger next to a toast that says there is no data. Because `removeAllViews()` runs before the check, they do. Another is a one-entry list given after a longer one. The single new row gets both the first-point treatment and the hidden line, with nothing left over. The top margin of 30 raw pixels and the HTML rendering of the trace text stay as they are. Since they are unrelated to the feature, the comments about them stay too. The file header has to describe the new entry points, including the fact that a layout built without a list starts empty and silent.

Tests should pin down several things. Constructing with three entries gives `getChildCount()` of 3. A following `setLogisticsList` with two entries gives 2, not 5. Setting null afterwards gives 0 and shows the toast. The `(Context, AttributeSet)` constructor gives 0 children, shows no toast, and leaves orientation vertical.

@@ -2,13 +2,17 @@
  * Builds a vertical timeline of shipment trace entries, inflating one row per entry in list order
  * and adding it to itself. The first row gets the first-point image, a top margin and the
  * highlight text colour. The last row has its connector line hidden, and a one-entry list gets
- * both treatments. A null or empty list shows a toast and leaves the layout with no rows.
+ * both treatments. The layout can be built with a list, or declared in XML and filled later;
+ * each call to setLogisticsList replaces any rows already shown. A null or empty list shows a
+ * toast and leaves the layout with no rows. A layout built without a list starts with no rows
+ * and shows no toast.
  */
 package com.zaltezo.consumermall.home.mine.order.service;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,15 +27,35 @@
 public class RefundLogisticsLinearLayout extends LinearLayout {
     private List<LogisticsRefundBean.ExpressTraceBean> list;
 
+    public RefundLogisticsLinearLayout(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    public RefundLogisticsLinearLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // The timeline only makes sense vertically, so this wins over any orientation set in XML.
+        setOrientation(VERTICAL);
+    }
+
     public RefundLogisticsLinearLayout(Context context,List<LogisticsRefundBean.ExpressTraceBean> list) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, (AttributeSet) null);
+        setLogisticsList(list);
+    }
+
+    /**
+     * Replaces the rows with one per entry of the given list. A null or empty list clears the
+     * rows and shows a toast.
+     */
+    public void setLogisticsList(List<LogisticsRefundBean.ExpressTraceBean> list) {
+        // Rows are cleared first so a second call never stacks a new timeline under the old one.
+        removeAllViews();
         if (list==null||list.size() <= 0) {
+            this.list = null;
             ToastUtil.showToast(getContext(), "暂无物流信息！");
             return;
         }
         this.list = list;
-        initView(context);
+        initView(getContext());
     }
 
     private void initView(Context context) {
